The list bottom sheet only shows the rows that were set before its views were built. Anything passed in later, for example when a screen wants to change the options of a sheet that is already open, is silently ignored. The empty-list fallback also writes the two default entries into the caller's own list, so an immutable list makes the sheet crash and a shared list gains rows. Rows should be replaceable at any time and update an open sheet. The defaults should still show for an empty list, without ever changing what the caller passed in.

Today the dialog reads `items` exactly once, inside `initView`. There it builds the `TextAdapter`, checks `items.size() == 0`, and if the list is empty calls `items.add` twice with the strings `R.string.ib` and `R.string.iu`. It then passes that same list to `adapter.setNewData(items)`. `setItems` does nothing except swap the field reference. The comment on the field admits that a list set after `initView` never reaches the adapter. The file header says the same thing as a rule callers must follow.

That rule is the first gap. A sheet that is already built, or already showing, cannot have its options changed. Calling `setItems` leaves the field and the adapter out of step, with no error anywhere. The header states the limitation but nothing enforces it, and a wrong call order just shows stale rows.

The second gap is the fallback. It mutates whatever list the caller supplied. Callers hand in their own lists: one screen builds a `label` list and another builds `options`, both passed through `setItems`. If such a list is empty, the caller finds two extra strings in it afterwards. If it is unmodifiable, `items.add` throws `UnsupportedOperationException` while the views are built, for example for `Collections.emptyList()` or a Kotlin `listOf()` that is empty. Either way the dialog reaches into data it does not own.

My fix is to route both paths through one small routine. `initView` calls it once the adapter exists. `setItems` calls it whenever the adapter is already there. I will call the routine `applyItems`, and it asks a second helper, `resolveItems`, for the rows to show. Checking `adapter != null` is the natural way to tell "views not built yet" from "views built", because `adapter` is assigned only in `initView`. Before that, `setItems` still only stores the reference, exactly as now, and `initView` picks it up later.

`resolveItems` never writes to `items`. When the list has entries, it returns that very list. When it is empty, it returns a fresh `ArrayList` holding the two default strings, fetched through `DisplayUtils.getStringValue(getContext(), ...)` in the same order as today: `ib` first, then `iu`.

I considered always copying the caller's list into a new `ArrayList`, which would cut the dialog off from later outside changes. I decided against it. `adapter` and `items` are both public. A caller may well append to `items` and notify the adapter directly, and that only works while the adapter holds the same list object. Handing the non-empty list over as is keeps that path working. Only the empty case gets a separate list, and that is the case where sharing did harm.

One visible difference remains in that empty case. After the views are built, `items` stays empty instead of holding the two defaults. The adapter's data still holds them, and the item listener still gets the adapter and a position counting the displayed rows. A listener that reads from the adapter sees the same strings as before. One screen uses the sheet without any `setItems` call and ignores all three listener arguments, so it behaves the same.

Example one: a caller passes an empty `ArrayList` before the sheet is shown. Today the caller's list has size 2 after `initView`, holding the two default strings. With the change it still has size 0, and the sheet shows the same two rows from a separate list.

Example two: a caller passes `["Report", "Block"]` after the sheet has been built with an empty list. Today the field changes but the adapter keeps showing the two defaults, and a tap at position 0 reaches the listener with the default row's data. With the change the adapter gets the new list at once, the sheet shows "Report" and "Block", and position 0 means "Report".

When rows are replaced on an open sheet, the old scroll offset no longer means anything, so `applyItems` also calls `recyclerView.scrollToPosition(0)`. `recyclerView` is assigned together with `adapter` in `initView`, so it is never null where this runs. In `initView` itself the list has just been attached, so the scroll is harmless there.

`setItems(null)` before `initView` still fails once the views are built, as it does today. I am not changing that; the change is about when rows arrive and who owns them.

Besides the logic, three comments become false and need mending. The file header must stop telling callers that `setItems` has to run first, and must say that the defaults stay apart from the caller's list. The field comment must describe the new handover. The javadoc on `onItemClick` should say that the position counts the displayed rows, which are the defaults when `items` is empty. `setItems` gets its own javadoc covering both timings, and the advice that in-place edits can be pushed by passing the same list again.

A test should pin down four cases. First, an empty mutable list passed in stays empty after the views are built, while the adapter holds exactly the `ib` and `iu` strings in that order. Second, an unmodifiable empty list no longer throws. Third, a non-empty list is handed to the adapter as the same object, not a copy. Fourth, calling `setItems` after `initView` replaces the adapter's data immediately, and a following item click passes a position into that new data to the listener, then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView and passes the tapped row to an optional
- * BaseQuickAdapter item listener before dismissing. setItems has to run before initView, because
- * the list is handed to the adapter only there; an empty list gets two default strings instead. A
- * separate view with id a7q only dismisses the sheet. The system bars are styled through
- * ImmersionBar when the views are built.
+ * BaseQuickAdapter item listener before dismissing. setItems may run before or after initView: a
+ * list given once the views exist goes to the adapter straight away. An empty list shows two
+ * default strings instead, which are kept apart from the caller's list. A separate view with id
+ * a7q only dismisses the sheet. The system bars are styled through ImmersionBar when the views are
+ * built.
  */
 package app.dialog;
 
@@ -44,12 +45,7 @@
         adapter = new TextAdapter();
         recyclerView.setAdapter(adapter);
 
-        // fall back to the two default entries
-        if (items.size() == 0) {
-            items.add(DisplayUtils.getStringValue(getContext(), R.string.ib));
-            items.add(DisplayUtils.getStringValue(getContext(), R.string.iu));
-        }
-        adapter.setNewData(items);
+        applyItems();
         adapter.setOnItemClickListener(this::onItemClick);
 
         ImmersionBar.with(activity, this).fitsSystemWindows(true)
@@ -65,12 +61,47 @@
     }
 
     /**
-     * setItems replaces the reference. A list set after initView does not reach the adapter.
+     * The caller's list. It is handed to the adapter as is when it has entries; an empty list is
+     * left untouched and the adapter gets a separate list with the default entries instead.
      */
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Replaces the list. Before initView the list is only stored and shown once the views are
+     * built; afterwards the adapter is updated at once, so an open sheet shows the new rows.
+     * Callers that edit items in place after the sheet is built can pass the same list again to
+     * show the change.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter and moves the list back to its first row, since the
+     * old scroll offset means nothing for a new set of rows.
+     */
+    private void applyItems() {
+        adapter.setNewData(resolveItems());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows to show: the caller's list when it has entries, otherwise a new list with
+     * the two default entries. The caller's list is never written to, so an empty list stays empty
+     * and an unmodifiable one does not throw.
+     */
+    private List<String> resolveItems() {
+        if (items.size() > 0) {
+            return items;
+        }
+        // fall back to the two default entries
+        List<String> defaults = new ArrayList<>();
+        defaults.add(DisplayUtils.getStringValue(getContext(), R.string.ib));
+        defaults.add(DisplayUtils.getStringValue(getContext(), R.string.iu));
+        return defaults;
     }
 
     @Override
@@ -101,7 +132,8 @@
     public BaseQuickAdapter.OnItemClickListener itemListener;
 
     /**
-     * The listener receives the adapter, the row view and the position before dismiss. The sheet
+     * The listener receives the adapter, the row view and the position before dismiss. The
+     * position counts the rows shown, which are the default entries when items is empty. The sheet
      * dismisses even when no listener is set.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
